The test job scheduler runs scheduled jobs and enqueued work on the main looper, but it ignores cancellation. When code under test cancels a job by id, or cancels all jobs, the job leaves the recorded list, yet its run is still posted. The next time the test idles the looper, the service is built and handed the work anyway. On Android a cancelled job never starts, and any work still queued for it is dropped. Tests of cancel paths therefore cannot see the right behaviour. Cancelling should withdraw every run still waiting, whether scheduled or enqueued.

Today the host overrides only schedule and enqueue. Each of them calls the Robolectric shadow first, so the job is recorded, and then posts a Runnable to a Handler on the main looper. Only a scheduled, non-periodic job is remembered, in waiting, keyed by job id. That lets a second schedule of the same id call main.removeCallbacks on the earlier run before posting a new one. Enqueued work is posted in the finally block of enqueue and never recorded anywhere. Once it is posted, nothing can take it back.

Cancellation is inherited untouched from ShadowJobSchedulerImpl. That shadow probably just drops the job from its own record, so getPendingJob stops seeing it. Nothing tells the Handler, though. Suppose a test schedules job id 5, the code under test then calls cancel(5), and the test idles the main looper. Today the Runnable still fires: it builds the service, calls onCreate, and calls onStartJob with parameters carrying id 5. With the new lines, cancel(5) removes the run from waiting and from the Handler, and idling does nothing. cancelAll has the same gap for every id at once.

Enqueued work is the harder half, because no record of it exists. On Android, cancelling a job drops any work items still queued under its id. To withdraw them I need their Runnables. I will keep a second map, queued, from job id to the list of Runnables for the work enqueued under it, in the order they were enqueued. enqueue gets or creates that list and adds the Runnable that run returns. run already returns the Runnable it posts, so nothing about posting changes.

The code suggests another option: put enqueued runs into waiting as well, with a list per id. I reject that. schedule withdraws whatever waiting holds for the id, so merging the two would make a later schedule silently drop enqueued work. The existing comment states that enqueued work is never replaced and each item runs once, and the two tests that use this host may rely on that. Keeping the maps apart leaves schedule exactly as it is and gives cancel a clear rule: withdraw both.

The cancel override calls super.cancel first, so the shadow's record is updated the same way as before. It then calls a private withdraw(jobId). That helper does main.removeCallbacks(waiting.remove(jobId)), the same idiom schedule already uses. The existing comment says removeCallbacks(null) removes nothing, so an id with no scheduled run is harmless. withdraw then removes the id's list from queued and calls removeCallbacks on each Runnable in it.

cancelAll calls super.cancelAll and then withdraws every id found in either map. withdraw removes keys from the very maps whose key sets I would be walking. So I walk a copy of each key set in a new ArrayList rather than the live view, to avoid a ConcurrentModificationException.

A run must also leave queued when it starts, just as it already leaves waiting. Otherwise a cancel issued later, even from inside the service's own onHandleWork, would still find the run in the list. Calling removeCallbacks on it there would be harmless, but the list would keep growing with runs that have already happened. Inside the Runnable I look up the list for job.getId(), remove this by identity, and drop the key once the list is empty. A scheduled run finds no entry of its own in the list, so the lookup does nothing for it. This removal happens before the service is built, so the service can cancel its own job without disturbing the run in progress. It still withdraws any other work queued behind it, which is what Android does.

Some edge cases. A periodic job is never posted, so cancelling one finds nothing in either map and only the shadow's record changes. Cancelling an id that was never used is a no-op. Scheduling again after a cancel finds waiting empty for that id and posts a fresh run, as it always has. The enqueuing flag still stops the schedule call made inside super.enqueue from posting. That matters all the more now, because such a stray run would otherwise land in waiting under the same id and run beside the queued work.

A second example: a test enqueues two work items under id 7 and then calls cancelAll. Today idling the looper calls onHandleWork twice, with each item's intent. With the new lines, both Runnables sit in the list for 7, cancelAll withdraws them, and idling runs nothing. If instead the test idles between the two enqueues, the first item runs and removes itself from the list, and cancelAll withdraws only the second.

Several comments become false or incomplete. The header comment describes waiting only as the way to withdraw a rescheduled job, so it must also explain queued and cancellation. The class Javadoc should say that a cancelled job and its queued work do not run. The comment on waiting claims only scheduled jobs are tracked, which stops being true overall once queued exists. The comment in the Runnable must mention the queue and cancel as well as schedule. The new code needs List and ArrayList from java.util, added beside the existing HashMap and Map imports.

Nothing changes for callers that never cancel. schedule and enqueue return the same results. Runs post in the same order and still go through the main looper. Service creation and the JobParameters built for a JobService are untouched. Robolectric's cancel and cancelAll are public and annotated as implementations, probably with these exact signatures. I override them with @Implementation and @Override, as the file does for schedule and enqueue, and that still has to be checked against the Robolectric version in use.

A test should pin down several things. Schedule then cancel then idle leaves the service unstarted, and getPendingJob returns null for the id. Two enqueues then cancel of the same id run no work, while work under another id still runs. cancelAll withdraws both scheduled and enqueued runs. A schedule after a cancel runs once. A service that cancels its own job inside onHandleWork finishes its current item but receives none of the items queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Overrides schedule and enqueue on Robolectric's JobScheduler shadow so that recording a job also
  * posts a Runnable to the main looper, and that Runnable builds the service and hands it the work.
- * waiting maps a job id to its posted Runnable so that a rescheduled job can be withdrawn. The
- * enqueuing flag stops any schedule call made inside super.enqueue from posting a second run.
+ * waiting maps a job id to its posted Runnable so that a rescheduled job can be withdrawn, and
+ * queued maps a job id to the Runnables of its enqueued work, so that cancel and cancelAll can
+ * withdraw every run still waiting. The enqueuing flag stops any schedule call made inside
+ * super.enqueue from posting a second run.
  */
 package co.braviria.sdk.common;
 
@@ -18,7 +20,9 @@
 import androidx.core.app.JobIntentService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
  * (once, not a periodic one, whose period the tests do not wait for) or a work item enqueued runs on the main looper
  * in a new instance of its service: a JobIntentService gets the work's intent in onHandleWork, as its job engine hands
  * it on, and a JobService is started with the job's parameters. A job scheduled again before it ran replaces the one
- * waiting, as on Android.
+ * waiting, as on Android. A job cancelled, by its id or with all the others, before it ran does not run at all, nor
+ * does any work still queued for it.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -41,10 +46,14 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Only scheduled jobs are tracked; enqueued work is never replaced, so each work item runs
-     * once.
+     * The run waiting for each scheduled job. Enqueued work is never replaced, so it is kept apart
+     * in queued, where each work item runs once unless its job is cancelled first.
      */
     private final Map<Integer, Runnable> waiting = new HashMap<>();
+    /**
+     * The runs waiting for the work enqueued under each job id, in the order it was enqueued.
+     */
+    private final Map<Integer, List<Runnable>> queued = new HashMap<>();
     private boolean enqueuing;
 
     @Implementation
@@ -73,7 +82,49 @@
             // The flag is cleared in finally so that an exception from super.enqueue cannot block
             // later schedules.
             enqueuing = false;
-            run(job, work.getIntent());
+            List<Runnable> items = queued.get(job.getId());
+            if (items == null) {
+                items = new ArrayList<>();
+                queued.put(job.getId(), items);
+            }
+            items.add(run(job, work.getIntent()));
+        }
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        // The job leaves the shadow's record first, so getPendingJob no longer sees it, and then
+        // its runs still waiting are withdrawn, the scheduled one and any enqueued work.
+        super.cancel(jobId);
+        withdraw(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        super.cancelAll();
+        // Copies of the ids are walked, as withdraw removes them from the maps.
+        for (Integer jobId : new ArrayList<>(waiting.keySet())) {
+            withdraw(jobId);
+        }
+        for (Integer jobId : new ArrayList<>(queued.keySet())) {
+            withdraw(jobId);
+        }
+    }
+
+    /**
+     * Withdraws every run of the job that is still waiting on the main looper. A run that has
+     * started has already left both maps, so a job that cancels itself from its own service does
+     * not stop the work in hand, only the work queued behind it.
+     */
+    private void withdraw(int jobId) {
+        main.removeCallbacks(waiting.remove(jobId));
+        List<Runnable> items = queued.remove(jobId);
+        if (items != null) {
+            for (Runnable runnable : items) {
+                main.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -81,9 +132,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A run removes itself from waiting by identity when it starts, so a later
-                // schedule of the same id no longer withdraws it.
+                // A run removes itself from waiting, or from its job's queue, by identity when it
+                // starts, so a later schedule or cancel of the same id no longer withdraws it.
                 waiting.values().remove(this);
+                List<Runnable> items = queued.get(job.getId());
+                if (items != null && items.remove(this) && items.isEmpty()) {
+                    queued.remove(job.getId());
+                }
                 try {
                     Class<?> type = Class.forName(job.getService().getClassName());
                     // create runs the service's onCreate before it gets its work, as the system
